Installing extension packages does expensive work before it knows whether the run can succeed. A second version of an already-listed package name is caught only inside the extraction loop. By then every package ahead of it has been fetched and extracted, its folder may have been cleaned, and with force its local copy has been deleted and downloaded again. All of that is wasted, and the extensions folder is left half updated.

The name collision should be found before any package is touched, so a doomed install costs nothing. Preparing each output folder should also not hit the filesystem more often than it needs to.

In `execute`, the list of packages is resolved with requirements applied, and then one loop does two jobs for each entry. It adds the name to the `already` set and raises `ExArg` on a repeat. It also calls `extract` for that package. So the only check that can abort after resolution is interleaved with the work it is meant to guard. `extract` is the costly part of the command. With `_force` it asks the remote manager for a remote and may call `repo.deletePackage`, which means the package gets downloaded again. With `_clean` it deletes an existing output folder. It always calls `repo.extractPackage`.

Take a resolved list of `a` version 1, `b` version 2, then `a` version 2. Today `a` 1 goes into `extensions/a` and `b` 2 into `extensions/b`. Only when the loop reaches the second `a` does it raise "Can only extract one version". With force on, the local copies of both earlier packages have already been thrown away and fetched again if a remote has them. The run fails anyway, after paying for two full installs and changing two folders.

The check needs nothing but package names, which the resolved list already holds. So I run the collision check as its own pass over `pkgs` before the extraction loop starts. The extraction loop then only builds the target folder from the package name and calls `extract`. On the example above, the new code raises on the second `a` before any download, deletion or extraction happens, and the extensions folder stays as it was. On a list with no repeats, the packages go through `extract` in the same order with the same target folders, so a successful run behaves as before.

Another option would be to find the duplicates while resolving, or to drop later versions silently. Both change what the command means. Dropping would turn an error into a quiet choice, and the resolver is shared code I do not want to bend for this. A separate pass over an in-memory list costs one hash insert per package, which is nothing next to a single extraction. The error stays exactly as it is. The same message is raised for the same name, and because the pass walks the list in the same order, the first repeat is still the one reported.

There is one difference a caller will notice. When a collision exists, packages ahead of it are no longer installed before the failure. I consider that the point of the change, not a regression. The comment above the count check says a mismatch aborts "before anything is written". That is now true of the collision check as well, so I update the comment to say both checks run up front. The `Locator.getUserDir("extensions")` call stays where it is, before the checks, so whatever it does to the user directory happens at the same point as today.

Inside `extract`, preparing the folder asks `todir.exists()` up to twice. The clean branch tests it, and when clean is off or the folder is missing, the `else if` asks again. Each call is a filesystem stat, repeated for every package in the install. I read the existence once into a local and branch on that. Nothing can change the folder between the two reads, since the first branch only runs when it is taken. So the outcomes are the same. An existing folder with clean set is deleted. A missing folder is created whether or not clean is set. An existing folder without clean is left alone. The comment above that block stays accurate.

Edge cases. An empty resolved list cannot occur unless no names were given. In that case both loops do nothing, as before. When names are repeated in the command line, the count check still compares against `names.length` and behaves as it does today. When the resolver pulls in a second version of a package through its requirements, the collision is now caught up front too, because the pass runs over the resolved list, not the raw names.

A test should resolve a catalog into two versions of one name, with some other package ahead of them. It should assert that `ExArg` is raised and that the repository saw no `extractPackage` or `deletePackage` call. A second test should confirm that a clean list still extracts every package, in order, into folders named after each package.

@@ -72,7 +72,8 @@
         List<Package> pkgs = getPackages(catalog, names);
 
         // Unlike extract, install requires every name to match. One unmatched name makes the
-        // counts differ and aborts before anything is written.
+        // counts differ and aborts before anything is written. The one-version-per-name check
+        // below also runs before any package is fetched or extracted.
         if (pkgs.size() != names.length) {
             new ExArg("Not all packages found: \"{0}\"",
                 StringUtil.join(names, " ")).raise();
@@ -86,21 +87,26 @@
 
         pkgs = resolver.getPackages();
 
-        Set<String> already = new HashSet<String>();
         // Each package is placed in a subfolder of the user's extensions folder (which lasts
         // between runs) named after the package.
         File todir = Locator.getUserDir("extensions");
 
+        // Only one version per package name is allowed, because versions would collide in the
+        // same extensions subfolder. Every name is checked before the first package is touched,
+        // so a collision late in the list does not cost the downloads, deletions and
+        // extractions of the packages ahead of it.
+        Set<String> already = new HashSet<String>();
+
         for (Package pkg : pkgs) {
             String pkgName = pkg.getName();
 
-            // Only one version per package name is allowed, because versions would collide in the
-            // same extensions subfolder.
             if (!already.add(pkgName)) {
                 new ExArg("Can only extract one version of \"{}\"", pkgName).raise();
             }
+        }
 
-            extract(repo, pkg, new File(todir, pkgName));
+        for (Package pkg : pkgs) {
+            extract(repo, pkg, new File(todir, pkg.getName()));
         }
     }
 
@@ -123,10 +129,12 @@
 
         // With clean set, an existing folder is deleted. A missing folder is created whether or
         // not clean is set.
-        if (_clean && todir.exists()) {
+        boolean exists = todir.exists();
+
+        if (_clean && exists) {
             _logger.info("Cleaning output folder...");
             FileUtil.delete(todir);
-        } else if (!todir.exists()) {
+        } else if (!exists) {
             _logger.info("Creating output folder...");
             todir.mkdirs();
         }
